The spec sheet lets the buyer push the quantity as high as they like, even past the stock it shows on screen. It also lets them confirm a combination whose stock is zero. Picking a different spec can lower the shown stock, yet a count chosen under the old combination stays as it was. The result is cart additions and orders that the shop cannot fill, and the buyer only learns this later, if at all.

The quantity should never go above the stock reported for the current combination. Confirming should be refused, with a short message, when that combination is out of stock or the count exceeds it. A stock refresh should bring an over-large count back down.

Today the sheet keeps the quantity only as text in `buyNumberText`. The plus button posts a message with `what` 2 to `numberHandler`, which parses that text, increments it and writes it back with no limit at all; the comment above that case even says there is no upper bound, "not even the shown stock". The minus branch already stops at 1, so the lower edge is covered and the upper edge is not.

The stock itself appears in two places. `initView` writes the bean's `stocknum` into `saveNumberText`, and the `onSuccess` of `loadStock` later overwrites that text with `stocknum1` for the newly chosen combination. Neither value is kept anywhere the rest of the class can compare against. So when the buyer taps confirm, the code parses the count and goes straight to `addToCar` or `submitOrder` without looking at stock.

That gives three concrete gaps. First, with a shown stock of 3, pressing plus five times from 1 leaves the count at 6. Second, with a stock of 0 the buyer can still confirm a count of 1. Third, the buyer can raise the count to 5 under a combination with stock 10, then tap a cell in the second grid, and `loadStock` reports a stock of 2. The stock text changes to 2 but the count stays at 5, and confirm happily sends 5.

I want one number that reflects the stock for the current combination, so I am adding an int field next to the other state. It is seeded in `initView` right where `saveNumberText` gets the bean's `stocknum`. It is replaced in `loadStock` right where `saveNumberText` gets `stocknum1`. Keeping the assignments next to the text updates means the field and the visible stock cannot drift apart.

I could parse `saveNumberText` back instead, the way the quantity is parsed, but I prefer not to. The quantity text is only ever written by this class with plain integers. The stock text is the display of a server value, and a field is simpler and cannot fail to parse. When `resObj` is null, `loadStock` returns early and leaves the previous numbers on screen. The field likewise keeps its previous value then, so the behaviour stays consistent.

With the field in place, the plus branch only increments while the count is below it. At the limit it shows a short toast through `ToastUtil.show(context, ...)`, the same helper `submitOrder` already uses for server messages. I am rewriting the comment on that case, since it would otherwise state the opposite of what happens. Nothing changes in the minus branch.

Confirm gets two checks before the `orderType` dispatch, so they apply to both the cart path and the immediate-buy path. If the stock is zero or less, it toasts that this spec has no stock and breaks out without touching `confirmButton`. Otherwise, if the parsed count exceeds the stock, it writes the stock into `buyNumberText`, toasts that the count exceeds the stock, and breaks out. I break instead of sending the clamped number silently because the buyer should see the corrected quantity before anything goes to the server. Because neither check disables the button, nothing needs to re-enable it, and the existing enable and disable handling in `addToCar` and `submitOrder` is untouched.

In `loadStock`, after the new stock is stored, the current count is parsed. If it is above the new stock, the count is set to the larger of the new stock and 1. Keeping 1 as the floor matches the minus branch, which never shows a count below 1. For a stock of 0, the confirm check is then what stops the order rather than a count of 0 on screen. I am also updating the doc comment of `loadStock`, because the method now adjusts the quantity and not only the price and stock.

For the third example, before the fix, a count of 5 and a refreshed stock of 2 gives a confirmed order of 5. After it, the refresh turns the count into 2, plus is refused at 2, and confirm sends 2. For a refreshed stock of 0 with a count of 3, the count becomes 1 and confirm shows the no-stock toast without a request. The initial quantity comes from the layout and is probably 1. If the bean reports stock 0 from the start, plus is refused immediately and confirm is refused too.

The caller in `GoodsDetailActivity` constructs the popup and calls `toggle` exactly as before, and the constructor signature is unchanged, so it needs nothing new. A test should pin down a few things:
- plus stops at the stock;
- confirm with stock 0 issues no request and leaves the button enabled;
- confirm with a count above stock rewrites the count and issues no request;
- a `loadStock` response with a lower stock clamps the count, with 1 as the floor;
- a response with a null `resObj` leaves both stock and count alone.

@@ -72,6 +72,11 @@
     private int callbackIndex;
     private int goodId;
     private int shopId;
+    /**
+     * Stock for the currently chosen combination; seeded from the bean and replaced by each
+     * successful stock lookup. The quantity may never exceed it.
+     */
+    private int stockNumber;
 
     public GoodsSpecPopup(Activity context, SelectGoodGuiGeBean bean, int goodId, int shopId, int orderType) {
         super(context);
@@ -127,6 +132,7 @@
         Glide.with(activity).load(photo).into(smallImage);
         moneyText.setText("" + minprice);
         saveNumberText.setText("" + stocknum);
+        stockNumber = stocknum;
 
         // The default spec string holds one name per group separated by commas, e.g. "Red,L" gives
         // spec1Name "Red" and spec2Name "L"; with three or more parts only the first two are used.
@@ -329,10 +335,15 @@
                         buyNumberText.setText("" + buyNumber);
                     }
                     break;
-                // A what of 2 increases the count with no upper bound, not even the shown stock.
+                // A what of 2 increases the count but never beyond the stock last reported for
+                // the chosen combination; at that limit the buyer is told instead.
                 case 2:
-                    buyNumber++;
-                    buyNumberText.setText("" + buyNumber);
+                    if (buyNumber < stockNumber) {
+                        buyNumber++;
+                        buyNumberText.setText("" + buyNumber);
+                    } else {
+                        com.lzy.okgo.MyAdd.utils.ToastUtil.show(context, "库存不足");
+                    }
                     break;
             }
         }
@@ -357,6 +368,17 @@
             case R.id.tv_confirm:
                 // The quantity lives only in the text view, so it is parsed back here.
                 int buyNumber = Integer.parseInt(buyNumberText.getText().toString());
+                // A combination without stock, or a count above the stock, is refused before any
+                // request goes out; an over-large count is brought down so the buyer sees it.
+                if (stockNumber <= 0) {
+                    com.lzy.okgo.MyAdd.utils.ToastUtil.show(context, "该规格暂无库存");
+                    break;
+                }
+                if (buyNumber > stockNumber) {
+                    buyNumberText.setText("" + stockNumber);
+                    com.lzy.okgo.MyAdd.utils.ToastUtil.show(context, "购买数量超出库存");
+                    break;
+                }
                 // Any orderType other than 1 or 2 leaves the confirm tap without effect.
                 if (orderType == 1) {
                     // The button is disabled before the call and handed to addToCar, leaving that
@@ -373,8 +395,8 @@
 
     /**
      * Posts the two spec ids and, on success, replaces the shown price and stock with the values
-     * for that combination; a response without a result object leaves the previous numbers on
-     * screen.
+     * for that combination and lowers the quantity if it now exceeds the stock; a response without
+     * a result object leaves the previous numbers on screen.
      */
     private void loadStock(int spec1Id, int spec2Id) {
         PostRequest<BaseResponse<GoodInfoSelectCarBean>> baseResponsePostRequest = OkGo.<BaseResponse<GoodInfoSelectCarBean>>post("http://shop.example/Life/shopApi/selectgoodstockName")
@@ -396,6 +418,14 @@
 
                 moneyText.setText("" + minprice1);
                 saveNumberText.setText("" + stocknum1);
+                stockNumber = stocknum1;
+
+                // A count chosen under the previous combination may exceed the new stock, so it
+                // is brought down to that stock, though never below 1.
+                int buyNumber = Integer.parseInt(buyNumberText.getText().toString());
+                if (buyNumber > stocknum1) {
+                    buyNumberText.setText("" + Math.max(stocknum1, 1));
+                }
             }
         });
     }
